The refusal tests check only the answer the plugin gives. They never check that nothing was written. A plugin that saved the file above the file folder, or saved it without storage permission, and then reported an error would still pass. The tests should prove that no file lands on disk.

Two tests cover refusals. `downloadOutsideTheFileFolderIsRefused` asks for the target `../../a.txt` and asserts only the ERROR status and the message "下载失败". `downloadWithoutStorageIsRefused` denies WRITE_EXTERNAL_STORAGE and asserts only the message "没有权限". It does not even check the status, though the class comment says a denied permission produces an error. Both tests describe refusals, but neither looks at the disk. A plugin that writes first and reports failure afterwards would satisfy them. Only the missing-target test already counts entries in the folder.

Counting entries like the missing-target test does would not work for the escape case, because the escaped file lands outside the folder. So I name the exact file each request would produce and assert it is absent afterwards. For the escape, `../../a.txt` resolved against `getTempDir() + "file/"` climbs to the parent of the temp dir. I build that path as `new File(new File(ASFApplicationN.getTempDir()).getParentFile(), "a.txt")` rather than a literal string containing `..`. The OS cannot resolve `file/..` when the file folder does not exist, so `exists()` on such a path would be false no matter what, and the assertion would prove nothing. For the permission case, the target `a.txt` would land at `getTempDir() + "file/a.txt"`.

Leftovers from earlier runs or other tests could make these assertions fail spuriously. So each test deletes its expected path before calling `exec`. The check then only concerns what this call did. The storage test also gains the ERROR status assertion, matching the other refusal tests. The assertions need `assertFalse`, so its static import joins `assertEquals`.

Take a plugin that writes `a.txt` into the parent of the temp dir and then answers ERROR with "下载失败". Today the escape test passes. With the new lines, `escaped.exists()` is true and the test fails. The same holds if the storage path writes `file/a.txt` before answering "没有权限". A plugin that refuses before fetching passes both tests, as before.

@@ -8,6 +8,7 @@
 package xsf.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ue.box.app.ASFApplicationN;
 
@@ -58,12 +59,16 @@
     @Test
     public void downloadOutsideTheFileFolderIsRefused() throws Exception {
         // ../../a.txt would resolve two levels above the file folder; the plugin must answer ERROR
-        // instead of writing there.
+        // instead of writing there. That spot is the parent of the temp dir, built without ".." so
+        // the check does not depend on the file folder existing.
+        File escaped = new File(new File(ASFApplicationN.getTempDir()).getParentFile(), "a.txt");
+        escaped.delete();
         PluginResult r = page.exec("FilePlugin", "execute",
                 "[\"download\",{\"remoteFileAddr\":\"" + base + "/doc/a.txt\",\"target\":\"../../a.txt\"}]");
         // getStatus() returns the status as an int, hence the comparison with ERROR.ordinal().
         assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
         assertEquals("下载失败", new JSONObject(r.getMessage()).getString("message"));
+        assertFalse(escaped.exists());
     }
 
     @Test
@@ -71,8 +76,14 @@
         // Only write access to external storage is denied, so the refusal can come only from the
         // storage check and not from the download itself.
         org.robolectric.Shadows.shadowOf(page.main.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file the request would have produced is cleared first, so its absence afterwards
+        // shows this call wrote nothing.
+        File saved = new File(ASFApplicationN.getTempDir() + "file/a.txt");
+        saved.delete();
         PluginResult r = page.exec("FilePlugin", "execute", "[\"download\",{\"remoteFileAddr\":\"" + base + "/doc/a.txt\",\"target\":\"a.txt\"}]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
         assertEquals("没有权限", new JSONObject(r.getMessage()).getString("message"));
+        assertFalse(saved.exists());
     }
 
     @Test
